When an image yields no light vibrant or light muted swatch, the quote's light text colour falls back to one fixed resource colour unrelated to the picture. It should then be a light shade of the image's dominant colour, so the text still suits the image.

The light chain in onGenerated asks the palette for LIGHT_VIBRANT, then for LIGHT_MUTED, and stops there. If neither matches, lightColor stays at defaultLightColor, so dark images without a light swatch all store the same text_primary_light value in data.lightColor. The method already calls getDominantColor(defaultLightColor), but it discards the result, so the one piece of information that could tie the text to the picture goes unused.

I want to keep that result and use it as the last step of the light chain. The dominant colour cannot be stored as it is, because it is often dark and this field needs a light colour. Adding VIBRANT and MUTED as further targets has the same drawback. Instead I convert the dominant colour to HSL, raise its lightness to at least 0.8 and keep its hue and saturation. ColorUtils from androidx.core does both conversions, and ContextCompat from the same library is already in use here, so no new dependency is needed. Blending with defaultLightColor would be shorter, but the result would depend on how light that resource is.

Take a palette whose dominant colour is 0xFF000080 and which has no light swatch. Today lightColor is defaultLightColor; with the change it becomes 0xFF9999FF, a pale blue. A dominant grey of 0xFF333333 gives 0xFFCCCCCC. When LIGHT_VIBRANT or LIGHT_MUTED returns anything other than the default, that colour is stored exactly as before.

A null palette leaves both lightColor and dominantColor null, so the new step is skipped and null is still stored. A palette without any swatch returns defaultLightColor as its dominant colour, and that value must pass through unaltered, hence the explicit comparison. A light swatch that happens to equal the default still counts as unmatched, as it does now between the two targets, so it is replaced by the derived shade. The comment that says an unmatched lightColor ends as defaultLightColor has to change too. Tests should pin down the 0xFF000080 case, a matching light swatch, an empty palette and a null palette. BitmapLoadAction passes itemView, item and owner to the constructor, which keeps its signature.

@@ -26,13 +26,14 @@
 ) : Palette.PaletteAsyncListener {
     override fun onGenerated(palette: Palette?) {
         // defaultDarkColor is the "not found" marker for the dark chain, and defaultLightColor for the
-        // light one. An unmatched lightColor therefore ends as defaultLightColor.
+        // light one. An unmatched lightColor is derived from the dominant colour, and ends as
+        // defaultLightColor only when the palette has no dominant swatch either.
         CoroutineLauncher.runSafelyOnScreen(action = {
             val defaultDarkColor =
                 androidx.core.content.ContextCompat.getColor(itemView.context, R.color.text_primary_reverse_dark)
             val defaultLightColor =
                 androidx.core.content.ContextCompat.getColor(itemView.context, R.color.text_primary_light)
-            palette?.getDominantColor(defaultLightColor)
+            val dominantColor = palette?.getDominantColor(defaultLightColor)
             // Try each swatch in turn while the result is still the default colour
             var darkColor = palette?.getColorForTarget(PaletteTarget.DARK_MUTED, defaultDarkColor)
             if (darkColor == defaultDarkColor)
@@ -44,6 +45,16 @@
             var lightColor = palette?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, defaultLightColor)
             if (lightColor == defaultLightColor)
                 lightColor = palette?.getColorForTarget(PaletteTarget.LIGHT_MUTED, defaultLightColor)
+            // No light swatch matched: lighten the dominant colour, keeping its hue and saturation
+            if (lightColor == defaultLightColor &&
+                dominantColor != null && dominantColor != defaultLightColor
+            ) {
+                val minLightness = 0.8f
+                val hsl = FloatArray(3)
+                androidx.core.graphics.ColorUtils.colorToHSL(dominantColor, hsl)
+                hsl[2] = maxOf(hsl[2], minLightness)
+                lightColor = androidx.core.graphics.ColorUtils.HSLToColor(hsl)
+            }
             var data = item as QuoteData
             data.darkColor = darkColor
             data.lightColor = lightColor
